The smartwatch row on the settings screen can show the wrong status. A watch that is not a Wear OS watch, and that has been paired but is currently out of connection, is described as not installed, while a Wear OS watch in the same state is described as disconnected. In addition, only one application type updates this row when settings change while the screen is open; the others keep the old status until the screen is resumed. Users need a correct, current status in every application type, because "not installed" suggests setup steps they have already completed.

The smartwatch row takes its description from getSmartWatchConnectionString, and refreshDisplay is the method that rewrites rows in place while the list stays the same. Both contribute to a wrong status. The string method picks the wrong label for one combination of flags, and refreshDisplay skips the row for most application types. I treat them as one problem, because fixing only the label would still leave an outdated row on screen in some application types.

The label fault is in the condition that leads to WorkoutDisconnectedLabel. It tests appSettings.wearOSWatchHasPaired && !appSettings.wearOSWatchConnected and never looks at samsungWatchHasPaired. The branch above it handles the second kind of watch only when that watch is both paired and connected. When such a watch is paired but has lost its connection, no condition matches it, so the chain ends in the final else and returns SettingsNotInstalledLabel.

Take an input where samsungWatchHasPaired is true, samsungWatchConnected is false, and both Wear OS flags are false. Today the connected condition for the second kind is false, the disconnected condition is false because wearOSWatchHasPaired is false, and the result is the not-installed label. With the new condition, samsungWatchHasPaired alone is enough to reach the disconnected branch, so the same input gives WorkoutDisconnectedLabel. That is what a Wear OS watch in the same state already gets.

The refresh fault is in the when on motiFitLib.applicationType. The write to userSettingsOptions[smartWatchIdx] sits inside the ApplicationNameType.ixtedorPulse branch, and the else branch does not touch the row. Yet smartWatchIdx is also recorded for another application type, and the comment beside that assignment admits that refreshDisplay ignores it. Suppose the screen opens for such a type with wearOSWatchHasPaired and wearOSWatchConnected both true, and the watch then drops its connection. After a refresh the row still carries the connected text, although the string method would now return the disconnected label.

I move the smartwatch write out of the when and put it directly after the debug logging write, which already runs for every type. The index is recorded when the row is built, so the write lands on the same position and neither the number nor the order of rows changes. The ixtedorPulse branch keeps only its Spotify write, because spotifyIdx is recorded only for that list. Adding a branch for each remaining type would also work, but it would repeat the same statement and leave the next new type open to the same omission. A full rebuild of the list on every settings change would be heavier than this one row needs.

In the string method I first compute whether each kind of watch is connected, where connected still means paired and connected together. The two connected branches use those values, in the same order as before. The disconnected branch then only has to ask whether either kind has been paired, because both connected cases have been ruled out by that point. I prefer this to a fourth branch with its own negated flag, since that branch would return the same label and repeat the pattern that let this case slip through.

The order of the checks matters when both kinds are paired. If the Wear OS watch is paired but out of connection and the other watch is connected, the result must stay the connected label, and it does, because the connected check for the second kind still comes before the disconnected one. If both are out of connection, the label is the disconnected one both now and afterwards. A connected flag without its paired flag still does not count as connected, so if neither kind has been paired, the not-installed label remains.

Several comments describe the old behaviour and would become false. The note beside smartWatchIdx, the description of which rows refreshDisplay rewrites, and the explanation of the label order all need to match the new rules. The last of these even gives the faulty combination as its example of the final case, so I turn that example around to state the disconnected result.

One point still has to be checked: a change in the watch flags probably triggers one of the settings updates that lead to refreshDisplay, since the ixtedorPulse branch already depends on that. The fragment keeps its constructor without arguments, so the settings test that adds UserSettingsFragment() to a host activity with commitNow() still compiles. No string resource changes, and no setting is written.

A test should pin the label for the paired but unconnected second kind with no Wear OS pairing, as well as the mixed case where one watch is connected and the other is not. It should also cover the case where nothing is paired, so that the not-installed label is not lost. For the refresh, it should use an application type other than ixtedorPulse, change the watch flags while the screen is resumed, cause a settings update, and verify that the smartwatch row shows the new label at its original position.

@@ -202,8 +202,8 @@
                 // The description text comes from getSmartWatchConnectionString, which reads the
                 // watch flags at build time.
                 userSettingsOptions.add(SettingIconDescription("smartwatch", getString(R.string.SettingsSmartwatch), getSmartWatchConnectionString()))
-                // Also recorded for this type, but refreshDisplay only rewrites the smartwatch row
-                // for ixtedorPulse.
+                // refreshDisplay rewrites the smartwatch row for every application type, so each
+                // branch that adds the row has to record this index.
                 smartWatchIdx = userSettingsOptions.size - 1
 
                 userSettingsOptions.add(SettingSectionTitle("voiceFeedback", getString(R.string.SettingsVoiceFeedbackLabel).uppercase(Locale.ROOT)))
@@ -473,8 +473,8 @@
 
     /**
      * Replaces rows in place at the stored indexes instead of rebuilding, so the number and order
-     * of rows stay the same. Only the distance, weight and debug rows are rewritten for every
-     * type, plus the smartwatch and Spotify rows for ixtedorPulse. The progress and partner rows
+     * of rows stay the same. Only the distance, weight, debug and smartwatch rows are rewritten
+     * for every type, plus the Spotify row for ixtedorPulse. The progress and partner rows
      * keep their values until the next onResume. Because setAdapter swaps the layout manager, this
      * method saves and restores the scroll state around it.
      */
@@ -499,11 +499,12 @@
         // row had been toggled without the setting changing.
         userSettingsOptions[debugLoggingIdx] = SettingSwitch("debugLogging", getString(R.string.SettingsDebugLoggingTitle), userSettings.debugLogsEnabled)
 
+        // A watch can connect or disconnect while the screen is open, so the smartwatch status is
+        // rewritten for every application type and not only on the next rebuild in onResume.
+        userSettingsOptions[smartWatchIdx] = SettingIconDescription("smartwatch", getString(R.string.SettingsSmartwatch), getSmartWatchConnectionString())
+
         when (motiFitLib.applicationType) {
             ApplicationNameType.ixtedorPulse -> {
-                // Only the ixtedorPulse list gets a new smartwatch status here. Other types show the
-                // status from the last rebuild in onResume.
-                userSettingsOptions[smartWatchIdx] = SettingIconDescription("smartwatch", getString(R.string.SettingsSmartwatch), getSmartWatchConnectionString())
                 // spotifyIdx is recorded only when the ixtedorPulse list is built, which is why
                 // this write is limited to that branch.
                 userSettingsOptions[spotifyIdx] = SettingIconSwitch("spotify", getString(R.string.SettingsSpotifyTitle), appSettings.musicSource == MusicSourceType.spotify)
@@ -527,16 +528,21 @@
     /**
      * Checks in a fixed order of priority and returns the first match. First is a Wear OS watch
      * that is paired and connected: it shows the connected label with the watch name, or just the
-     * label when the name is empty. Next is a Samsung watch that is paired and connected, then a
-     * Wear OS watch that is paired but not connected, which shows the disconnected label. Anything
-     * else shows the not-installed label. For example, a paired but unconnected Samsung watch with
-     * no Wear OS pairing reaches the last case.
+     * label when the name is empty. Next is the other supported kind of watch when it is paired
+     * and connected, which shows the connected label alone. After that, a watch of either kind
+     * that is paired but not connected shows the disconnected label. The not-installed label is
+     * left for the case where neither kind has been paired. For example, a paired but unconnected
+     * watch of the second kind shows as disconnected even with no Wear OS pairing.
      */
     private fun getSmartWatchConnectionString(): String {
 
         var rtnString = ""
 
-        if (appSettings.wearOSWatchHasPaired && appSettings.wearOSWatchConnected) {
+        // Either kind of watch counts as connected only when it is also paired.
+        val wearOSConnected = appSettings.wearOSWatchHasPaired && appSettings.wearOSWatchConnected
+        val otherWatchConnected = appSettings.samsungWatchHasPaired && appSettings.samsungWatchConnected
+
+        if (wearOSConnected) {
             // GeneralValueToValue joins the connected label and the watch name into one string. It
             // is used only when a name is stored.
             if (appSettings.wearOSWatchName != "") {
@@ -546,13 +552,16 @@
                 rtnString = actContext.getString(R.string.WorkoutConnectedLabel)
             }
         }
-        else if (appSettings.samsungWatchHasPaired && appSettings.samsungWatchConnected) {
+        else if (otherWatchConnected) {
             rtnString = actContext.getString(R.string.WorkoutConnectedLabel)
         }
-        else if (appSettings.wearOSWatchHasPaired && !appSettings.wearOSWatchConnected) {
+        else if (appSettings.wearOSWatchHasPaired || appSettings.samsungWatchHasPaired) {
+            // Both connected cases are ruled out above, so any watch that is paired here has lost
+            // its connection.
             rtnString = actContext.getString(R.string.WorkoutDisconnectedLabel)
         }
         else {
+            // Neither kind of watch has been paired.
             rtnString = actContext.getString(R.string.SettingsNotInstalledLabel)
         }
 
